Tests that drive the screens wait in fixed real pauses. When a background answer reaches the main looper just after a check, the wait still sleeps out the full 10 ms before looking again, and a login or order flow pays that many times over. Waits should continue almost as soon as the answer is ready to be handled. While nothing arrives, the looper's clock and real time should keep their present pace, and the time limit and failure message must stay. Finding a list row and checking reachability should also stop doing avoidable work, with unchanged results.

The cost sits in `waitUntil`. Each pass moves the main looper's clock on by 10 ms, asks the condition, and if it does not hold calls `Thread.sleep(10)`. That sleep is blind: a background request may finish and post its result to the main looper one millisecond into it, and the thread that has to run that result still sleeps for the rest. Tests log in through several screens and then walk through orders or transfers, so this loop runs again and again, and each answer probably loses several milliseconds to it.

What the wait really needs to know is whether the main looper has something to run now. Robolectric's looper shadow answers that with `isIdle()`, which turns false when a task is due at the current looper time. So I replace the blind sleep with a small `pause()` that sleeps one millisecond at a time and leaves as soon as the looper has due work, or once 10 ms of real time have gone by. The next pass then runs that work and asks the condition again, exactly as it does now.

Take an answer posted 3 ms into a pause. Under the present lines the thread wakes at about 10 ms, runs the answer and sees the condition hold. Under the new ones it wakes at about 3 or 4 ms and does the same. A screen that needs several answers in turn gains this for each of them. Now take a screen that posts its next step with a 2000 ms delay and nothing else: the looper has no due task during any pause, so both versions need about 200 passes and about two seconds. That case gets no faster, and I leave it so on purpose.

The tempting shortcut is to skip sleeping whenever the looper has a task queued for later, or to jump the clock straight to it. That would make the delayed case nearly free, but the looper's clock would race ahead of the background threads, and any timeout or repeating task on the main looper could fire before a request has had real time to finish. Simply sleeping 1 ms on every pass has the same flaw, since the clock would still move 10 ms each time. Keeping the full pause when nothing arrives holds the two clocks in step; an early return lets the looper's clock gain at most the unslept part of one step.

That pairing of clock step and pause length is what matters, so both now read one constant, `STEP`, instead of two separate literals. The pause always sleeps at least once before it looks at the looper. A condition that itself posts work on each call therefore cannot turn the loop into a busy spin, and background threads always get some real time. The limit of 15000 ms is still measured in real time by `waitUntil`, and the failure still says "timed out".

There is one case the early return does not help. If a background thread only sets a field and posts nothing to the main looper, `isIdle()` stays true and the change is noticed after up to 10 ms, as today. I do not call the condition more often to catch that, because a condition may have side effects, and it should go on being asked once per pass, after the looper has run.

The other two savings are smaller. `row` computes the child index and fetches the child in its condition, then does both again to return it; keeping the view the condition found gives the same one, because nothing runs between the check and the return. With position 7 and first visible position 5, both forms return child 2. In `reachable`, a view with no width or height is rejected whichever test comes first, but `isShown()` climbs the parents while the size is a plain read, so the size now goes first.

A test of the wait should post to the main looper from a background thread and check that the condition holds afterwards, and separately that a task delayed on the looper still runs. I would avoid asserting on elapsed milliseconds, since a busy machine would make that flaky. For `reachable`, a zero-sized view and a hidden view with a size should both still give false.

@@ -31,6 +31,9 @@
 
 /** Drives screens the way a user does, waiting for the server stand-in's answers. */
 final class Flow {
+    /** How far, in milliseconds, a wait moves the main looper's clock, and the most it then sleeps, at a time. */
+    private static final long STEP = 10;
+
     private Flow() {
     }
 
@@ -38,15 +41,26 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            pause();
         }
+    }
+
+    /**
+     * Gives background requests real time to finish: as much as the main looper's clock moves on
+     * by, so that the two keep in step, or less once the looper has work that it can run now.
+     */
+    private static void pause() throws InterruptedException {
+        long end = System.currentTimeMillis() + STEP;
+        do {
+            Thread.sleep(1);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Waits for the activity to start another one, checks its class and returns its intent. */
@@ -100,8 +114,9 @@
     /** Scrolls the list to the row at this position, as a finger would, and returns the row it lays out. */
     static View row(AbsListView list, int position) throws Exception {
         list.setSelection(position);
-        waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        final View[] row = new View[1];
+        waitUntil(() -> (row[0] = list.getChildAt(position - list.getFirstVisiblePosition())) != null);
+        return row[0];
     }
 
     /** Taps the list's row at this position as a finger would: scrolled to, laid out and reached first. */
@@ -126,7 +141,8 @@
      * inside a scrolling parent that shows. A pager only lets the user reach what lies beside it.
      */
     static boolean reachable(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        // The size is at hand, while isShown() has to ask the parents too
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
             return false;
         }
         Rect rect = new Rect();
